When the community list cannot be loaded, the screen shows only the exception's own text, often a technical networking phrase, and offers no way to try again from there. When a further page fails while the user scrolls, nothing is shown at all, so the list simply looks finished. Both failures should say what could not be loaded and give a readable reason for common connection problems, with a Retry control beside the message. Packs already loaded must stay in place when a further page fails. Errors of other kinds keep their present text as the reason.

The screen reacts to one kind of paging failure today. When the refresh state of communityPack is LoadState.Error, it casts that state, takes the throwable and draws a single caption with localizedMessage, or toString() when there is none. That is the whole treatment: no statement of what was being loaded, and nothing to press in that block. The header comment describes the same picture, with the refresh state driving either a spinner or an error text above the grid.

The second failure has no treatment. The grid content ends right after the cells, so when loading a further page fails, nothing follows the last pack. Paging records that failure in loadState.append, separately from refresh, and a check on refresh never sees it. To the user a broken connection halfway down is the same as having reached the end. This is the worse of the two problems, because it gives wrong information instead of poor information.

The wording has its own weakness. A localized message from a networking exception is written for a developer, and on most platforms it is not translated or softened in any way. An UnknownHostException with the message "Unable to resolve host" currently puts exactly that phrase in the centre of the screen. A SocketTimeoutException with the message "timeout" gives the one word. Neither tells the user that skin packs were the thing that failed, or that checking the connection is a sensible step.

I want both places to look and behave alike, so I put the message in one small private composable that takes a title, the throwable, a modifier and a retry callback. The refresh block passes "Could not load skin packs" and the grid passes "Could not load more skin packs". Keeping the title with the caller is what separates the two situations, while the reason and the button are shared. The alternative of repeating a Text and a button in each place would let the two drift apart.

For the action I use retry() on the paging items, not refresh(). A refresh would throw away the position when only one further page has failed, and would start the whole list again. Retry repeats just the requests that ended in an error, which suits a failed first load and a failed later page equally. It also keeps the button independent of refreshSkins, which the header comment ties to tab clicks: the search term and the chosen number are already set by then, so only the load itself needs repeating.

The reason text comes from a plain function over the throwable. UnknownHostException and ConnectException both become "Cannot reach the server. Check your connection.", and SocketTimeoutException becomes "The server took too long to answer. Try again." Everything else goes through the same localizedMessage and toString() fallback as now. I deliberately do not match all of IOException, tempting as one branch would be. That family also covers things such as unreadable files and malformed responses, and telling someone to check their connection for those would be misleading.

Worked through, an UnknownHostException("Unable to resolve host") on the first load gives that bare phrase under the present lines; afterwards it gives the title "Could not load skin packs", the connection sentence and a Retry button. An IllegalStateException with no message shows "java.lang.IllegalStateException" today, and the same string remains as the reason beneath the title. A SocketTimeoutException("timeout") on a later page shows nothing today; afterwards the grid ends with "Could not load more skin packs", the timeout sentence and Retry.

The refresh message keeps its fillMaxSize box. I considered shrinking it so that the content further down stays reachable, but paging can hold on to items from the previous load when a refresh fails. With a new tab or number just chosen, a smaller message would leave the old packs sitting under it as though they were the answer to the new choice. Filling the space avoids that, and with Retry in the middle the user is no longer stuck at a dead end. I record this in the comment, since the layout choice would otherwise look accidental.

The later-page message belongs inside the grid, not above it, because the user is at the bottom when the failure happens and the loaded cells must remain. A normal grid cell would occupy only one column on a wide screen and sit beside a pack, so it needs a span of maxLineSpan to take a row of its own. It is emitted only while the append state is an error. Pressing Retry moves that state to loading, so the message goes away and then either new packs arrive or the message comes back.

One assumption has to be checked outside these lines: the paging source probably hands over the networking exceptions as they are. If it wraps them in something else, the friendlier sentences are not chosen and the wrapper's own text appears as the reason, still with a title and a Retry button. That is a mild degradation, so I see no cause to dig through cause chains here. Failures when loading backwards are also left alone, since the list most likely starts at its first page.

The new texts are literals. Moving them to string resources would be better for translation, but that means entries in a resource file, and I prefer to keep this change within the screen. The header comment has to change as well, because it mentions only an error text above the grid and would be wrong once there is a retry button and a second message below the last cell.

A test should pin down the reason text for each of the three networking exceptions, for an exception with its own message and for one without. On the UI side, it should drive the paging items into an append error and check that the existing packs remain, that "Could not load more skin packs" appears after them, and that pressing Retry repeats the failed request without refreshing the list. A refresh error should show the other title, and a successful load should show neither.

@@ -3,7 +3,9 @@
  * optional clickable banner, and an adaptive grid of paged skin packs with native ads mixed in. A
  * tab click writes that tab's search term into the view model's search state and calls
  * refreshSkins. A dropdown choice writes model.selectedItem and refreshes the paging items
- * directly. The paging refresh state drives a centred spinner or an error text above the grid.
+ * directly. The paging refresh state drives a centred spinner or an error message with a retry
+ * button above the grid. A further page that fails to load puts the same kind of message below
+ * the last cell, and the cells already loaded stay.
  * Native ad load results are stored in the view model and read back as nativeAdState, which every
  * grid cell passes to NativeAdsSection along with the shared nativeAds holder.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -39,6 +42,7 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
@@ -81,6 +85,9 @@
 import com.drateno.skin_pack_maker_minecraft.ui.theme.MineCraftDarkColor
 import com.drateno.skin_pack_maker_minecraft.utils.findActivity
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Entry composable. The view model defaults to the Hilt-provided instance, so callers normally
@@ -171,17 +178,19 @@
             }
         }
         if (communityPack.loadState.refresh is LoadState.Error) {
-            // The is-check above makes this cast hold. The text falls back to toString() when the
-            // throwable has no localized message.
+            // The is-check above makes this cast hold. The box fills the remaining space on
+            // purpose: packs kept from an earlier load must not look like the result of the
+            // request that failed.
             val error = communityPack.loadState.refresh as LoadState.Error
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text(
-                    text = error.error.localizedMessage ?: error.error.toString(),
+                LoadErrorMessage(
+                    title = "Could not load skin packs",
+                    error = error.error,
                     modifier = Modifier.align(Alignment.Center),
-                    style = MaterialTheme.typography.caption
+                    onRetry = { communityPack.retry() }
                 )
             }
         }
@@ -286,6 +295,19 @@
                     nativeAdState
                 )
             }
+            // A failed further page is reported after the last cell, on a row of its own. Without
+            // it the list would look as if it had simply ended.
+            val appendState = communityPack.loadState.append
+            if (appendState is LoadState.Error) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    LoadErrorMessage(
+                        title = "Could not load more skin packs",
+                        error = appendState.error,
+                        modifier = Modifier.fillMaxWidth(),
+                        onRetry = { communityPack.retry() }
+                    )
+                }
+            }
         }
     }
 }
@@ -335,6 +357,47 @@
             }
         }
     }
+}
+
+/**
+ * Reports a failed load: what could not be loaded, the reason, and a button that calls onRetry.
+ * The title comes from the caller, because the whole list and a further page fail separately.
+ */
+@Composable
+private fun LoadErrorMessage(
+    title: String,
+    error: Throwable,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Text(
+            text = loadErrorText(error),
+            style = MaterialTheme.typography.caption
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
+ * The reason shown for a failed load. Only clear connection problems get their own wording. Any
+ * other throwable shows its localized message, or toString() when it has none.
+ */
+private fun loadErrorText(error: Throwable): String = when (error) {
+    is UnknownHostException, is ConnectException ->
+        "Cannot reach the server. Check your connection."
+    is SocketTimeoutException ->
+        "The server took too long to answer. Try again."
+    else -> error.localizedMessage ?: error.toString()
 }
 
 /** A community tab's label. */
